Time buckets and comparisons go wrong where a zone with daylight saving changes its clocks. In the repeated autumn hour, second, minute and hour buckets land an hour too early, and two times can compare in the wrong order. Where midnight is skipped, asking for the day bucket throws. The default zone's hour offset also ignores the shifted clock. Buckets and same-zone comparisons should follow real elapsed order, a day should start at its first existing moment, and the offset should match the class's own clock. UTC results and comparisons across different zones must stay as they are.

The four truncating methods that take a DateTime all work the same way: they read year, month, day, hour and so on from the value, put zeros in the smaller fields, and build a new DateTime from those local numbers and the zone. That is sound only while every local time names exactly one instant. On the days when a zone moves its clocks, some local times name two instants and some name none, and the rebuilt value has lost the information needed to tell which was meant.

The repeated hour is the quiet failure. Take America/New_York on 3 November 2013 and the instant 06:30:42 UTC, which is 01:30:42 on the second pass, at offset -05:00. The present getNormalizedToSeconds hands 01:30:40 and the zone to the constructor, and Joda-Time resolves an ambiguous local time to the earlier offset, -04:00. The result is 05:30:40 UTC, a bucket start more than an hour before the sample. The minute and hour versions slip by the same hour, giving 05:30:00 and 05:00:00 UTC.

The skipped hour is the loud failure. In America/Sao_Paulo on 20 October 2013 the clock goes from midnight straight to 01:00. The present getNormalizedToDays, given 15:00 on that day, asks the constructor for 00:00, which does not exist there, and an IllegalArgumentException or one of its subclasses comes out. Every input from that date fails, not only those close to the change.

For seconds, minutes and hours I want to stop going through local fields to find an instant. The value already knows how far it is into its bucket: its milliseconds, some seconds and, for hours, some minutes. Subtracting that much elapsed time keeps the value on its own pass of the repeated hour. A small private helper, stepBack, does the subtraction, and the three methods differ only in how many minutes and seconds they pass to it.

With the same New York input, the seconds bucket passes 42 minus 40, so it steps back two seconds plus any milliseconds and gives 06:30:40 UTC. The minute bucket gives 06:30:00 and the hour bucket 06:00:00 UTC, all still at -05:00. The first pass, at 05:30:42 UTC, gives an hour bucket of 05:00:00, so the two passes no longer collapse into one.

Joda-Time does have roundFloorCopy on its field properties, and it would serve for minutes and hours. It has no five-second step, though, so the seconds method would need its own arithmetic beside it. I prefer one rule for all three, and it lets normalizeSeconds keep deciding where the five-second boundary lies. The largest step is one millisecond short of an hour, so the int arithmetic has ample room.

Days need different treatment, because elapsed time since midnight is not what the local clock reads on a day when it moved. Subtracting fifteen hours from 15:00 in the Sao Paulo example would land on the day before. withTimeAtStartOfDay exists for exactly this: it returns the first valid instant of the local date. There it gives 01:00 at -02:00, which is 03:00 UTC, and on an ordinary day it gives midnight as today. The class already relies on DateTime.now with a zone, which arrived in the same Joda-Time generation, so I expect no library upgrade.

Correct buckets are of limited use if compare then misorders them. It subtracts local fields, so in New York on that November day, 01:05 on the second pass against 01:55 on the first gives 5 minus 55, which is -50, although the left time is ten minutes later. StatsDatabase tests whether compare of a truncated start against a converted database time is above zero, so a wrong sign could send it down the wrong branch if those values are in such a zone.

I do not want to turn compare into a plain instant comparison, because its comment says outright that local values are compared without converting to a common zone. Some caller probably depends on that when one side is UTC and the other is not. So the new rule applies only when both values share a zone and their offsets at those moments differ. Then the two are reduced to whole seconds by stepBack with zero minutes and seconds, and the sign of the gap is returned. The example above now yields 1.

When zone and offset both match, local order and real order agree, so the field-by-field path remains, including results such as 2 for 10:05 against 10:03. One visible consequence is that a July time against a January time of the same year in New York gives 1 where it gives 6 now. The existing comment already says only the sign is meaningful, so I accept that. StatsDatabase also keeps one result in an int, and it is worth checking that nothing there uses its size.

getHoursOffsetFromUTC has a related gap. It asks the default zone for its offset at DateTime.now(), while the rest of the class offers a clock that can be shifted. If the default zone is New York, the real date is 1 November 2013 and the clock is shifted to 10 November, it answers -4 although the shifted time is in winter, where the offset is -5. Passing getNow() instead gives -5. With no shift the two clocks agree, so ordinary operation gets the same number, and the truncation of +5:30 to 5 stays.

One edge remains, in zones that move by half an hour. On Lord Howe Island the spring change goes from 02:00 to 02:30, so the hour bucket of 02:45 currently fails, because 02:00 does not exist. Stepping back 45 minutes of elapsed time succeeds, but the result reads 01:30 on the local clock. A similar off-hour label can appear in the autumn overlap. I think a continuous answer is better than an exception, and giving such zones special bucket rules would go beyond what is needed here.

UTC deserves a thought as the most common input. Its offset is always zero, so stepping back and rebuilding from fields reach the same instant, the start of day is midnight, and compare always takes the field path. Any change in stored bucket times can therefore arise only for values held in a zone with clock changes. Whether StatsDatabase truncates in such a zone still has to be checked, since rows already written for a repeated hour would carry the earlier start.

Tests should pin both passes of the New York hour for seconds, minutes and hours, checking instants and not just printed fields, since the printed local time can look right while the instant is wrong. They should also cover the Sao Paulo day start, compare in both argument orders across the overlap, equality when only milliseconds differ, and an unchanged field comparison between different zones. For the offset, a test can set the default zone and a shifted time across a change, and restore both afterwards because they are shared state.

@@ -2,8 +2,11 @@
  * Supplies a clock that can be shifted by a fixed offset, and truncates DateTime values to
  * 5-second, minute, hour or day buckets. setCurrentTime stores the gap between a given time and
  * the real UTC time. The getNow methods add that gap to the real time, and each no-argument
- * getNormalizedTo* method truncates that shifted value. compare orders two times field by field,
- * and getHoursOffsetFromUTC reports the default zone's offset in whole hours.
+ * getNormalizedTo* method truncates that shifted value. Truncation stays correct on days when a
+ * zone changes its clocks: a repeated hour keeps its own UTC offset, and a day starts at its first
+ * existing moment. compare orders two times field by field, except that times of one zone with
+ * different UTC offsets are ordered by instant. getHoursOffsetFromUTC reports the default zone's
+ * offset at the shifted time, in whole hours.
  */
 package com.lanteza.wms.stats.utils;
 
@@ -38,6 +41,18 @@
 		return now.plusMillis(timeOffsetMillis);
 	}
 
+	/**
+	 * Goes back by elapsed time to the start of a bucket. The minutes and seconds say how far into
+	 * the bucket the time is, and its milliseconds are always dropped. No instant is looked up from
+	 * local fields, so a time in a repeated hour stays on its own pass of that hour, and a skipped
+	 * local time cannot cause an exception.
+	 */
+	private static DateTime stepBack(DateTime time, int minutes, int seconds)
+	{
+		int wholeSeconds = minutes * 60 + seconds;
+		return time.minusMillis(wholeSeconds * 1000 + time.getMillisOfSecond());
+	}
+
 	public static DateTime getNormalizedToSeconds()
 	{
 		return getNormalizedToSeconds(getNow());
@@ -46,8 +61,9 @@
 	public static DateTime getNormalizedToSeconds(DateTime now)
 	{
 		// Milliseconds are dropped, and the seconds are rounded down to a multiple of 5 in the
-		// value's own zone.
-		return new DateTime(now.getYear() ,now.getMonthOfYear(), now.getDayOfMonth(), now.getHourOfDay(), now.getMinuteOfHour(), normalizeSeconds(now), now.getZone());
+		// value's own zone. For example, 37 seconds goes back by 2, to 35.
+		int secondsIntoBucket = now.getSecondOfMinute() - normalizeSeconds(now);
+		return stepBack(now, 0, secondsIntoBucket);
 	}
 
 	public static DateTime getNormalizedToMinutes()
@@ -56,7 +72,7 @@
 	}
 	public static DateTime getNormalizedToMinutes(DateTime now)
 	{
-		return new DateTime(now.getYear() ,now.getMonthOfYear(), now.getDayOfMonth(), now.getHourOfDay(), now.getMinuteOfHour(), 0, now.getZone());
+		return stepBack(now, 0, now.getSecondOfMinute());
 	}
 	
 	public static DateTime getNormalizedToHours()
@@ -66,7 +82,9 @@
 	
 	public static DateTime getNormalizedToHours(DateTime now)
 	{
-		return new DateTime(now.getYear() ,now.getMonthOfYear(), now.getDayOfMonth(), now.getHourOfDay(), 0, 0, now.getZone());	
+		// The two passes of a repeated hour give two separate buckets. In a zone that moves its
+		// clocks by part of an hour, the start may not read as a full hour on the day of the change.
+		return stepBack(now, now.getMinuteOfHour(), now.getSecondOfMinute());
 	}
 	
 	public static DateTime getNormalizedToDays()
@@ -76,7 +94,10 @@
 	
 	public static DateTime getNormalizedToDays(DateTime now)
 	{
-		return new DateTime(now.getYear() ,now.getMonthOfYear(), now.getDayOfMonth(), 0, 0, 0, now.getZone());	
+		// Usually midnight. Where the clocks skip midnight, it is the first moment that exists on
+		// that date, for example 01:00. Elapsed time is no help here, because a day with a clock
+		// change is longer or shorter than its local time suggests.
+		return now.withTimeAtStartOfDay();
 	}
 	
 	public static int normalizeSeconds(DateTime time)
@@ -93,9 +114,20 @@
 	
 	public static int compare(DateTime left,DateTime right)
 	{
-		// Returns the difference of the first field that differs, so only the sign is meaningful.
-		// For example, 10:05 against 10:03 gives 2. Milliseconds are ignored, and local field
-		// values are compared as they are, without converting to a common zone.
+		// Only the sign of the result is meaningful, and milliseconds are ignored.
+		boolean sameZone = left.getZone().equals(right.getZone());
+		int leftOffset = left.getZone().getOffset(left);
+		int rightOffset = right.getZone().getOffset(right);
+		if (sameZone && leftOffset != rightOffset)
+		{
+			// The clocks changed between the two times, so local fields can be in the wrong order.
+			// For example, 01:05 after the clocks go back is later than 01:55 before it.
+			long gap = stepBack(left, 0, 0).getMillis() - stepBack(right, 0, 0).getMillis();
+			return Long.signum(gap);
+		}
+		// Otherwise returns the difference of the first field that differs. For example, 10:05
+		// against 10:03 gives 2. Times in different zones are compared by their local field values
+		// as they are, without converting to a common zone.
 		int result = left.getYear() - right.getYear();
 		if (result == 0)
 		{
@@ -121,8 +153,8 @@
 	}
 	public static int getHoursOffsetFromUTC()
 	{
-		// Uses the real current time, not getNow, and integer division truncates, so an offset of
-		// +5:30 gives 5.
-		return DateTimeZone.getDefault().getOffset(DateTime.now()) / 1000 / 60 / 60;
+		// Uses getNow, so that a shifted clock gets the offset in force at the shifted time and not
+		// the one in force today. Integer division truncates, so an offset of +5:30 gives 5.
+		return DateTimeZone.getDefault().getOffset(getNow()) / 1000 / 60 / 60;
 	}
 }
